Setting the foreground state provider on the sleep detection handler after `initialize` stops sleep recording from being observed at all. The stop-recording screen then never opens, although the handler still looks initialized. Calling `initialize` a second time has the opposite fault: a second observer runs beside the first, and both open the screen.

Setting or replacing the provider should affect only where the foreground state comes from. Initializing again should leave exactly one observer at work. The order of the two calls should not matter, because a user with an active recording needs that screen to end it.

The handler runs two long-lived pieces of work in one `scope`. One combines `isSleepRecordingActiveFlow()` with `foregroundState` and opens the screen after a three-second delay. The other collects `feedbackFlow` from the provider and writes each value into `foregroundState`. Both are started from public functions, and neither function keeps a handle on what it started.

The missing handle is the cause of the first fault. `setApplicationForegroundStateProvider` wants to drop the previous foreground listener, as its comment says, but it does so with `scope.coroutineContext.cancelChildren()`. That cancels every child of the scope, and the recording observer is one of them. If `initialize` has already run, its observer ends here, and nothing in this function starts it again. The stored callback is untouched, so the stop command can still be sent while the screen that offers it no longer opens.

The second fault comes from `initialize`, which launches a new observer on every call and never stops an earlier one. Today the duplicates go away only as a side effect, when a provider happens to be set between two `initialize` calls. Once `cancelChildren()` is gone, that accidental cleanup is gone too. Both faults therefore have to be solved together, otherwise fixing the first would make the second more frequent.

The natural answer is one `Job` per piece of work. `recordingObserverJob` belongs to `initialize` and `foregroundStateJob` belongs to `setApplicationForegroundStateProvider`. Each function cancels its own job and starts a replacement, and it leaves the other job alone. I could instead keep `cancelChildren()` and restart the observer afterwards whenever a callback is present, but that would throw away a pending opening and begin the three-second delay again for a change that has nothing to do with recording. A separate scope for each piece of work would also separate them, but two jobs in the existing scope do the same with less machinery.

Holding the job from the present `scope.launch` in `initialize` would not be enough. `observeSleepRecordingAndForegroundState` ends in `launchIn(scope)`, which starts the collection as a separate child of the scope and returns at once. The outer coroutine is finished almost immediately, so cancelling it later would cancel nothing. I therefore make the function suspending and let it collect in the coroutine that calls it. The job from `initialize` then covers the whole observer, including an opening that is still waiting in its delay. The call to `isSleepRecordingActiveFlow()` also stays inside the launched coroutine, so it still happens on the main dispatcher.

For the collection I use `collectLatest` in place of `mapLatest` followed by `launchIn`. The mapped value was never used, and `collectLatest` has the same property that matters here: a new pair cancels the block still running for the previous pair. Leaving the foreground or ending the recording during the three seconds still prevents the opening. The comment above `combine` names `mapLatest`, so it has to change with the code.

Take a recording that is active, with `initialize` called at 0 s and a provider set at 1 s that reports `true`. Under the present lines the observer is cancelled at 1 s, nothing opens at 3 s, and later changes of either input go unnoticed. Under the new lines only the foreground job is replaced. `foregroundState` already holds `true`, and a `MutableStateFlow` does not emit an equal value again, so the delay is not restarted and the screen opens at 3 s. If the provider reports `false` at 1 s instead, the pair changes, the pending opening is cancelled, and the screen waits for the next `true`.

Now take two `initialize` calls at 0 s and 1 s, with an active recording, the foreground flag `true`, and no provider set in between. Today each observer runs its own delay, so the screen is opened at 3 s and again at 4 s. With the new lines the first observer is cancelled at 1 s and only the opening at 4 s remains. I considered keeping a running observer and merely swapping the callback, but a repeated `initialize` brings up the screen today when recording is active, and restarting the observer keeps that.

`SleepDetectionManager` calls both public functions, and their signatures stay the same, so it needs no change. Replacing a provider leaves the last value in `foregroundState` until the new one reports, exactly as now. The two job fields are plain variables, so I assume both functions are called from the same thread, probably the main one; that still has to be checked. The scope also remains a plain one, so this does not alter what happens when a collector fails with an exception.

Tests should use a test dispatcher with virtual time and count the activity starts. One should set a provider after `initialize` and expect a single start at three seconds. One should call `initialize` twice and expect a single start, measured from the second call. One should replace the provider and check that values from the old one no longer reach the observer, while a `false` from the new one cancels a pending opening. The case with the provider set before `initialize` should be pinned as well, because it works today and must keep working.

@@ -2,9 +2,11 @@
  * Opens the sleep detection screen while sleep recording is active and the app is in the
  * foreground, and sends the stop-recording command to the device. initialize stores the sync
  * callback and starts combining the repository's recording flow with a foreground flag.
- * setApplicationForegroundStateProvider feeds that flag from a feedback source.
+ * setApplicationForegroundStateProvider feeds that flag from a feedback source. The two can be
+ * called in any order and repeatedly: each replaces only the work that it started itself.
  * sendStopSleepRecordingCommand does nothing until initialize has supplied a callback. All
- * coroutines run in one scope on the main dispatcher.
+ * coroutines run in one scope on the main dispatcher, with one job for the recording observer
+ * and one for the foreground state.
  */
 package fi.velvotro.polarflow.service.sleepdetection
 
@@ -18,13 +20,12 @@
 import fi.velvotro.polarflow.data.sleep.sleepdetection.SleepDetectionRepository
 import fi.velvotro.polarflow.models.sleep.SleepDetectionStopRecording
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 
 private const val SLEEP_HANDLER_TAG = "SleepDetectionHandler"
 
@@ -36,23 +37,36 @@
     private var deviceServiceManager: DeviceSyncCallback? = null
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.main)
     /**
+     * Observes sleep recording and opens the screen. Started and replaced by initialize only.
+     */
+    private var recordingObserverJob: Job? = null
+    /**
+     * Copies the provider's values to foregroundState. Started and replaced by
+     * setApplicationForegroundStateProvider only.
+     */
+    private var foregroundStateJob: Job? = null
+    /**
      * Starts as true, so the screen can open before any foreground provider has been set.
      */
     private var foregroundState = MutableStateFlow(true)
 
-    private fun observeSleepRecordingAndForegroundState() {
-        // mapLatest cancels a pending launch whenever either input changes, so leaving the
+    /**
+     * Collects in the calling coroutine and does not start one of its own, so cancelling the
+     * caller's job ends the whole observer, including an opening that is still pending.
+     */
+    private suspend fun observeSleepRecordingAndForegroundState() {
+        // collectLatest cancels a pending launch whenever either input changes, so leaving the
         // foreground or ending recording during the three-second delay stops the screen from
         // opening.
         combine(
             flow = sleepDetectionRepository.isSleepRecordingActiveFlow(),
             flow2 = foregroundState,
             transform = ::Pair
-        ).mapLatest { (isRecordingEnabled, isForeground) ->
+        ).collectLatest { (isRecordingEnabled, isForeground) ->
             if (isRecordingEnabled && isForeground) {
                 handleSleepStopDialog()
             }
-        }.launchIn(scope)
+        }
     }
 
     private suspend fun handleSleepStopDialog() {
@@ -65,9 +79,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stores the callback for the stop command and starts observing sleep recording. Calling this
+     * again replaces the running observer, so only one observer at a time can open the screen.
+     * The foreground state provider stays in use.
+     */
     fun initialize(deviceServiceManager: DeviceSyncCallback) {
         this.deviceServiceManager = deviceServiceManager
-        scope.launch {
+        recordingObserverJob?.cancel()
+        recordingObserverJob = scope.launch {
             observeSleepRecordingAndForegroundState()
         }
     }
@@ -84,11 +104,15 @@
         }
     }
 
+    /**
+     * Takes the foreground state from the given provider from now on. A recording observer that
+     * initialize has started keeps running, and a pending opening is only cancelled if the
+     * foreground state actually changes.
+     */
     fun setApplicationForegroundStateProvider(applicationForegroundStateProvider: TrainingVoiceFeedbackSource) {
-        // Cancel previous listener for the foreground state changes
-        scope.coroutineContext.cancelChildren()
-
-        scope.launch {
+        // Cancel only the previous listener for the foreground state changes
+        foregroundStateJob?.cancel()
+        foregroundStateJob = scope.launch {
             applicationForegroundStateProvider.feedbackFlow.collect { isForeground ->
                 foregroundState.value = isForeground
             }
